The cache folder's file names are read back in several loosely matching ways. Trimming orders files by comparing the timestamp part as text, so "999" counts as newer than "1000". A name with "---" but a bad or missing timestamp or type passes the filter and then throws while the file is read for upload. getAnyClassRelatedData("i") takes any file whose name merely starts with "i", in whatever order the folder lists them.

Every path should parse names the same strict way. Ordering should be numeric by timestamp. Malformed names should be skipped rather than crash. Lookup by class should take the oldest file of exactly that class.

The folder holds files named className---timestamp---type, and three code paths read those names back. Each does it differently. sortFileName keeps any name that contains "---", splits it, and sorts by the second part with compareToIgnoreCase. createPyzeStorageEntityFromFile splits the name again and calls Long.parseLong and Integer.parseInt on parts 1 and 2 with no protection. getAnyClassRelatedData ignores the format and matches with filename.startsWith(className), then takes files[0] from listFiles.

The text comparison is the first weakness. For names with timestamps 999 and 1000, compareToIgnoreCase puts "1000" first because '1' sorts before '9'. With a limit of 1, the trim loop then keeps e---1000---2 and deletes e---999---2. That contradicts the oldest-first order the trim is meant to keep. With the numeric ordering I want, 999 comes first and e---1000---2 is deleted instead.

The comparator is also not a consistent ordering. When name1 has fewer than two parts it returns -1 whatever name2 is, so two names like "e---" and "f---" each claim to be smaller than the other. Collections.sort can reject that with an IllegalArgumentException about a violated contract once the list is large enough.

The second weakness is parsing. A file called e---abc---2 contains "---", so it passes the filter, survives trimming and ends up in the upload list. When the background read task described as "Reads one file into an entity off the main thread" reaches it, createPyzeStorageEntityFromFile throws NumberFormatException. A name like "e---" throws ArrayIndexOutOfBoundsException on name[1]. Neither is caught, so the exception escapes the background thread, which on Android typically takes the app down, and only resetSyncStatus can then clear the sync flag. A class name that itself contains "---" breaks the same way: createFileName writes it whole, but the split shifts every part.

The third weakness is the lookup. PyzeManager asks for getAnyClassRelatedData(context, "i"). startsWith("i") also matches any other class whose name begins with that letter, and any non-cache file in the folder whose name does. The installation marker files are probably kept in this folder too. Whichever match listFiles returns first is read and then deleted in the finally block, so the wrong file can be consumed.

All three problems share one cause: there is no single reading of the name. I am adding one, a small private nested class CacheFileName that holds the File, the class name, the numeric timestamp and the type. Its static parse(File) returns null for anything that does not fit. It takes the last "---" as the type separator and the "---" before it as the timestamp separator, and everything ahead of that is the class name. That is the exact inverse of createFileName even when the class name contains "---". The written format does not change, so files already on disk read back exactly as before: e---1500---2 still gives class "e", timestamp 1500 and type 2.

When searching for the second separator I search from typeSeparator - 3, not typeSeparator - 1. Otherwise a run of four or more dashes could yield an overlapping match and a substring whose end lies before its start. With e---1----2, the last separator is at index 6 and searching from 3 finds index 1. The timestamp text is then "1-", which fails to parse and gives null instead of an exception. A separator at index 0 means an empty class name, which is also rejected. NumberFormatException from either number makes parse return null.

On top of parse I add sortByTimestamp(File[]). It parses every entry, drops the nulls and sorts the rest oldest first by comparing the long timestamps. I write the comparison with plain relational operators rather than Long.compare, which only arrived in a later Android API level. The ordering is total. Equal timestamps compare as 0, so the stable sort keeps listing order for ties, as the old comparator did for equal text.

sortFileName becomes a thin layer over this. It keeps the first limitNum entries and deletes the rest, building the returned list directly instead of removing items while walking the list. Its signature and return type stay the same, so save and, probably, the upload listing keep calling it as they do now.

One deliberate difference is that names containing "---" but failing to parse are no longer counted or trimmed. They are left on disk untouched, just like names without "---" today. I prefer leaving an unknown file alone to deleting it on a guess. The important part is that it can no longer reach the upload chain.

createPyzeStorageEntityFromFile now uses parse. It returns null for anything unparseable and fills the entity from the parsed parts, so it never throws on a bad name. The read task already treats a null entity as the end of the sync and clears the flag. Since the listing now contains only parseable names, that branch is only a fallback; its comment changes from "a name without ---" to "a name that does not parse". I am not changing that control flow, because it is not part of this problem.

getAnyClassRelatedData now lists the folder, runs it through sortByTimestamp and takes the first entry whose class name equals the argument exactly. It reads and deletes that file with the same try/catch/finally as before. An empty JSONObject still comes back when nothing matches or the text is not JSON. Callers notice two differences: a file of some other class that merely shares the prefix is no longer taken, and when several files of the class exist, the oldest one is consumed. The FilenameFilter import then becomes unused, so I drop it.

Several comments describe the old behaviour and would become false. The createFileName example says a class name containing "---" would shift the parts. The sortFileName javadoc talks about text order and "999" sorting after "1000". The save comment speaks of "named" files, which now means parseable cache files. The getAnyClassRelatedData javadoc describes the unspecified listFiles order. I am rewriting each of these to match the new behaviour.

A test should pin these points down. Files with timestamps 999 and 1000 and a limit of 1 keep the 999 file. A file named e---abc---2 survives a sync without an exception and is not deleted. A class name such as a---b round-trips through save and getAnyClassRelatedData. getAnyClassRelatedData("i") neither consumes a file of class "ix" nor a file called "installation", and with two "i" files it returns the older one. The existing assertion that exactly one "e---" file remains should still hold, since saving and trimming of well-formed files are unchanged.

@@ -23,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,25 +58,30 @@
     }
     
     /**
-     * Returns the JSON of one file whose name starts with className and consumes that file. When
-     * several match, the first from listFiles is taken, and that order is not specified. With no
-     * match, or when the text is not JSON, an empty JSONObject comes back.
+     * Returns the JSON of the oldest cache file whose class name is exactly className and consumes
+     * that file. Files whose names do not parse as className---timestamp---type are never taken.
+     * With no match, or when the text is not JSON, an empty JSONObject comes back.
      */
     public static JSONObject getAnyClassRelatedData(Context context, final String className)
     {
         JSONObject jsonObject = new JSONObject();
-        File[] files = getPyzeStoragePath(context).listFiles(new FilenameFilter()
-        {
-            @Override
-            public boolean accept(File dir, String filename)
-            {
-                return filename.startsWith(className);
-            }
-        });
-
-        if (files != null && files.length > 0)
-        {
-            String fileData = readFromFile(files[0]);
+        File match = null;
+        File[] fileArray = getPyzeStoragePath(context).listFiles();
+        if (fileArray != null)
+        {
+            for (CacheFileName name : sortByTimestamp(fileArray))
+            {
+                if (name.className.equals(className))
+                {
+                    match = name.file;
+                    break;
+                }
+            }
+        }
+
+        if (match != null)
+        {
+            String fileData = readFromFile(match);
             try
             {
                 jsonObject = new JSONObject(fileData);
@@ -89,7 +93,7 @@
             finally
             {
                 // In finally, so the file is removed even when its text fails to parse.
-                files[0].delete();
+                match.delete();
             }
         }
         return jsonObject;
@@ -132,8 +136,8 @@
         if (fileArray != null && fileArray.length > 0)
         {
             Log.d("Total files on disk -- " + fileArray.length);
-            // Trimming runs before the new file is written. With limit 1000, 1001 named files are
-            // cut to 1000, and the new file then makes 1001 again.
+            // Trimming runs before the new file is written. With limit 1000, 1001 parseable cache
+            // files are cut to 1000, and the new file then makes 1001 again.
             sortFileName(fileArray, NUM_CACHE_FILE_SAVE);
         }
 
@@ -157,8 +161,8 @@
 
     /**
      * Example: class "e", timestamp 1500 and type 2 give "e---1500---2".
-     * createPyzeStorageEntityFromFile splits on "---", so a class name containing it would shift
-     * the parts.
+     * CacheFileName.parse takes the last two "---" separated parts as timestamp and type, so a
+     * class name containing "---" still reads back whole.
      */
     private static String createFileName(PyzeStorageEntity pyzeStorageEntity)
     {
@@ -166,24 +170,21 @@
     }
 
     /**
-     * Returns null for a name without "---". Otherwise it expects at least three parts with a
-     * numeric timestamp and type; a name without them throws from the array index or the parse.
+     * Returns null for a name that does not parse as className---timestamp---type, instead of
+     * throwing on a missing part or a non-numeric timestamp or type.
      */
     private static PyzeStorageEntity createPyzeStorageEntityFromFile(File file)
     {
+        CacheFileName name = CacheFileName.parse(file);
+        if (name == null)
+        {
+            return null;
+        }
         PyzeStorageEntity pyzeStorageEntity = new PyzeStorageEntity();
-        if (file.getName().contains("---"))
-        {
-            String[] name = file.getName().split("---");
-            pyzeStorageEntity.setClassName(name[0]);
-            pyzeStorageEntity.setJsonData(readFromFile(file));
-            pyzeStorageEntity.setTimestamp(Long.parseLong(name[1]));
-            pyzeStorageEntity.setType(Integer.parseInt(name[2]));
-        }
-        else
-        {
-            pyzeStorageEntity = null;
-        }
+        pyzeStorageEntity.setClassName(name.className);
+        pyzeStorageEntity.setJsonData(readFromFile(file));
+        pyzeStorageEntity.setTimestamp(name.timestamp);
+        pyzeStorageEntity.setType(name.type);
         return pyzeStorageEntity;
     }
 
@@ -229,60 +230,100 @@
 
 
     /**
-     * Keeps only names containing "---", sorts them by the timestamp part compared as text,
-     * deletes every file at index limitNum or later, and returns the rest. Text order matches
-     * numeric order only for timestamps with the same digit count: "999" sorts after "1000".
+     * The parts of a cache file name. The last two "---" separated parts are the timestamp and the
+     * type, and everything before them is the class name, so a class name containing "---" still
+     * reads back whole.
+     */
+    private static class CacheFileName
+    {
+        final File file;
+        final String className;
+        final long timestamp;
+        final int type;
+
+        private CacheFileName(File file, String className, long timestamp, int type)
+        {
+            this.file = file;
+            this.className = className;
+            this.timestamp = timestamp;
+            this.type = type;
+        }
+
+        /**
+         * Returns null unless the name is a non-empty class name, a numeric timestamp and a
+         * numeric type joined by "---".
+         */
+        static CacheFileName parse(File file)
+        {
+            String name = file.getName();
+            int typeSeparator = name.lastIndexOf("---");
+            if (typeSeparator <= 0)
+            {
+                return null;
+            }
+            // Searching from typeSeparator - 3 keeps the two separators from overlapping.
+            int timestampSeparator = name.lastIndexOf("---", typeSeparator - 3);
+            if (timestampSeparator <= 0)
+            {
+                return null;
+            }
+            try
+            {
+                long timestamp = Long.parseLong(name.substring(timestampSeparator + 3, typeSeparator));
+                int type = Integer.parseInt(name.substring(typeSeparator + 3));
+                return new CacheFileName(file, name.substring(0, timestampSeparator), timestamp, type);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses every name, drops those that do not parse, and sorts the rest oldest first by the
+     * numeric timestamp. Equal timestamps keep their listing order.
+     */
+    private static ArrayList<CacheFileName> sortByTimestamp(File[] fileArray)
+    {
+        ArrayList<CacheFileName> names = new ArrayList<CacheFileName>();
+        for (int i = 0; i < fileArray.length; i++)
+        {
+            CacheFileName name = CacheFileName.parse(fileArray[i]);
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, new Comparator<CacheFileName>()
+        {
+            public int compare(CacheFileName n1, CacheFileName n2)
+            {
+                return n1.timestamp < n2.timestamp ? -1 : (n1.timestamp == n2.timestamp ? 0 : 1);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Keeps only names that parse as className---timestamp---type, sorts them oldest first by the
+     * numeric timestamp, deletes every file at index limitNum or later, and returns the rest.
+     * Files whose names do not parse are left on disk and not counted.
      */
     private static ArrayList<File> sortFileName(File[] fileArray, int limitNum)
     {
+        ArrayList<CacheFileName> names = sortByTimestamp(fileArray);
         ArrayList<File> files = new ArrayList<File>();
-        for (int i = 0; i < fileArray.length; i++)
-        {
-            if (fileArray[i].getName().contains("---"))
-            {
-                files.add(fileArray[i]);
-            }
-        }
-
-        if (!files.isEmpty())
-        {
-            Collections.sort(files, new Comparator<File>()
-            {
-                public int compare(File f1, File f2)
-                {
-                    String[] name1 = f1.getName().split("---");
-                    String[] name2 = f2.getName().split("---");
-
-                    int compareVal = 1;
-
-                    // Only a name ending in "---", such as "e---", splits into fewer than two
-                    // parts.
-                    if (name1.length < 2)
-                    {
-                        compareVal = -1;
-                    }
-                    else if (name2.length < 2)
-                    {
-                        compareVal = 1;
-                    }
-                    else
-                    {
-                        compareVal = name1[1].compareToIgnoreCase(name2[1]);
-                    }
-                    return compareVal;
-                }
-            });
-            // After remove(i) the next file shifts into index i, so i-- makes the loop check it
-            // again. With limit 1000 and 1003 files, the files at indexes 1000 to 1002 are each
-            // deleted from index 1000.
-            for (int i = 0; i < files.size(); i++)
-            {
-                if (i >= limitNum)
-                {
-                    files.get(i).delete();
-                    files.remove(i);
-                    i--;
-                }
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i < limitNum)
+            {
+                files.add(names.get(i).file);
+            }
+            else
+            {
+                names.get(i).file.delete();
             }
         }
         return files;
@@ -480,8 +521,8 @@
     }
 
     /**
-     * Reads one file into an entity off the main thread. A null entity, from a name without "---",
-     * clears the flag and ends the sync, leaving the rest of the list on disk.
+     * Reads one file into an entity off the main thread. A null entity, from a name that does not
+     * parse, clears the flag and ends the sync, leaving the rest of the list on disk.
      */
     private static class FileReadAsyncTask extends AsyncTask<Void, Void, PyzeStorageEntity>
     {
